The helpers and assertions in the main-screen test use clumsy hand-written idioms that make them harder to read than the behaviour they check. Tab titles are joined with a per-iteration ternary to avoid a trailing space. Each summary row is built from a long chain of appends with explicit separators. The 50 ms main-looper idle is spelled out in full in two places. A missing started activity is checked with an equality against null. These should read as what they mean, and every string the tests compare against must stay exactly the same.

Today `titles` walks the children of a tab strip and appends each text, followed by `i == tabs.getChildCount() - 1 ? "" : " "`. The condition repeats the loop bound only to suppress the last separator. That is exactly the job `java.util.StringJoiner` does. The file already relies on Java 8 APIs through `java.time.Duration`, so the class is available without anything new in the build. With a joiner built on `" "`, the loop shrinks to a single `add` per child, and the intent, texts separated by single spaces, is plain to see.

`summary` has the same weakness in a different shape. It appends `typeTv`, a space, `callNoTv`, a space, `getNoTv`, a space, `waitNoTv`, then `';'`, all in one chained expression. The four field ids are buried among the separators, so adding or reordering a field means fixing up the spaces by hand. I plan to list the four ids in an int array, in the same order as now. A `StringJoiner(" ", "", ";")` per row collects them, so the joiner supplies both the spaces and the terminating semicolon, and the outer `StringBuilder` just concatenates the rows. I am not switching the outer builder to a joiner as well. Every row carries its own `;`, including the last one, and the expected strings such as "二人桌   0;四人桌   0;" depend on that trailing semicolon.

The third idiom is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. It appears once inside `summary` and once in the clear test, right before the list's view holder is looked up. Both uses mean the same thing: let posted updates and layout run so the view holders exist. I am giving that a name, `settle()`, right beside `summary`, and both places call it. The duration stays at 50 ms, so timing is unchanged. The other looper call in the logout test is `idle()` without a duration, which runs everything queued rather than advancing the clock. It is a different operation, so I leave it alone instead of folding it into the helper.

The last idiom is `assertEquals(null, shadowOf(app).getNextStartedActivity())` in the menu test. `assertNull` states the same check directly and reads better on failure. The condition is identical: the test still fails if any activity was started before the confirm button is pressed. The check is neither dropped nor loosened. It needs a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` ones, kept in alphabetical order.

Now the outputs, worked through with values. For wait01's top strip, the current code yields "小桌(1-4) 中桌(5-8) 大桌(9-20) 历史": three spaces between four titles, none trailing. The joiner yields the same, because it inserts the delimiter only between elements. For the bottom strip, both produce "取号 更多". If a strip had no children, the current loop returns an empty string. An empty `StringJoiner` with no prefix or suffix also returns an empty string. If a strip had a single child, neither adds a separator.

For the summary of an empty code01 set, the row fields are "二人桌", "", "" and "0". The current chain produces "二人桌" + " " + "" + " " + "" + " " + "0" + ";", which is "二人桌   0;". The joiner adds empty strings as real elements, so it also places a delimiter on each side of them and ends with the suffix, giving "二人桌   0;" again. After three numbers are taken, the rows "二人桌 A1 A2 2;" and "四人桌 B100 B100 1;" come out identically as well. `StringJoiner.add` takes a `CharSequence`, and it handles a null element the same way `StringBuilder.append` does, by writing "null". So even an unexpected null from `text` would not change the compared string.

`text(row, id)` is the file's existing helper, called in the same way as before, just with the id coming from the loop variable. The R.id fields are plain ints, so putting them in an int array initializer is fine. The array is built inside the row loop. For two or three rows that cost does not matter, and keeping it local leaves the field order right next to where it is used.

The comment in `summary` that explains the idle also explains why rows must be laid out before `findViewHolderForAdapterPosition` is called. I am keeping that reasoning but wording it around `settle()`, and the 50 ms detail moves to the helper's own doc comment. The `titles` doc comment still holds as written: single spaces, no trailing space, and the TextView cast that throws for other children. The file header says summary idles the main looper so rows are laid out. That stays true, since it now does so through the helper.

None of this changes what any test asserts. Every expected literal is untouched, and the order of clicks, waits and idles within each test stays the same. The clear test still settles the looper before reading position 1 of the first fragment's list. The menu test still checks that nothing has started before confirmation. Nothing outside this file calls these private static helpers, so renaming nothing and adding one private helper is safe.

The only imports needed are `java.util.StringJoiner` and the static `assertNull`. The `Duration` import stays, because `settle()` still uses it.

@@ -28,9 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,11 @@
      * or the cast throws.
      */
     private static String titles(ViewGroup tabs) {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner joined = new StringJoiner(" ");
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            sb.append(((TextView) tabs.getChildAt(i)).getText()).append(i == tabs.getChildCount() - 1 ? "" : " ");
+            joined.add(((TextView) tabs.getChildAt(i)).getText());
         }
-        return sb.toString();
+        return joined.toString();
     }
 
     /** Keys a party size and takes a number; waits until it is stored. */
@@ -62,16 +64,24 @@
         await(() -> SqliteManager.getInstance().getUseDataCount() > before);
     }
 
-    /** The summary as "type call newest waiting" per set. */
+    /** Idles the main looper for 50 ms so posted updates and layout run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The summary as "type call newest waiting" per set, each set ending in ';'. */
     private static String summary(MainActivity main) {
-        // Idling 50 ms lets posted updates and layout run. findViewHolderForAdapterPosition
+        // Settling lets posted updates and layout run. findViewHolderForAdapterPosition
         // returns null for rows that are not laid out, which would throw in the loop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < main.formRecycler.getAdapter().getItemCount(); i++) {
             View row = main.formRecycler.findViewHolderForAdapterPosition(i).itemView;
-            sb.append(text(row, R.id.typeTv)).append(' ').append(text(row, R.id.callNoTv)).append(' ')
-                    .append(text(row, R.id.getNoTv)).append(' ').append(text(row, R.id.waitNoTv)).append(';');
+            StringJoiner fields = new StringJoiner(" ", "", ";");
+            for (int id : new int[] {R.id.typeTv, R.id.callNoTv, R.id.getNoTv, R.id.waitNoTv}) {
+                fields.add(text(row, id));
+            }
+            sb.append(fields);
         }
         return sb.toString();
     }
@@ -119,7 +129,7 @@
         assertEquals("二人桌 A1 A2 2;四人桌 B100 B100 1;", summary(main));
         // Fragment 0 is the first set's page, and its list holds A1 then A2.
         RecyclerView list = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
         // Calling A2 at position 1 makes A2 the current call and lowers the waiting count from 2
         // to 1.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.callTv).performClick();
@@ -171,7 +181,7 @@
         assertTrue(ask.isShowing());
         // Until the confirm button is pressed, logout neither clears anything nor leaves the
         // screen.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming clears the token and the local rows, resets the long preference under key
